The cash-reward ad check promises to count a missing record as zero events, but it only does so when the whole record is missing. If the record exists but its count is empty, or is stored as a number type other than Integer, the check throws instead of answering. A bad or partial earn-config record should never crash the cash reward flow.

The cash overload of needShowAd asks the earn config for an event-count record for the current timestamp and cashRemoteTimes. It gets back a raw Pair. The comment above the return says that when nothing can be obtained the count is treated as 0. The code keeps that promise only for a null Pair: it casts timeSpanPair.second straight to Integer and lets Java unbox it. Because the Pair is raw, the compiler cannot check what second really holds. A Pair whose second is null throws a NullPointerException during unboxing. A Pair whose second is a Long or any other Number that is not an Integer throws a ClassCastException. Either way the cash reward path fails instead of deciding whether to show an ad.

I want reading the count from the record to follow the promise in that comment. A null record, a null second, or a second that is not a number all count as zero events. Any Number is read through intValue, whatever its boxed type. I put this in a small private static helper next to the count overload rather than in a longer ternary inline. That keeps the return line readable and gives the rule one place to live and be tested. Changing the Pair to a generic type at the call site looks tempting. But getEventCountRecord is declared elsewhere and probably returns the raw type, so a typed declaration here would only move the unchecked cast, not remove it.

I deliberately do not clamp negative counts to zero. A negative count is passed through today. When adOpportunity comes from remote config it could itself be negative, and then clamping would change an answer that callers get now. Values outside the int range are truncated by intValue. That is acceptable for a count of recorded events, and it beats throwing. The count overload is untouched. The threshold lookup, the local override, the log lines and the choice between >= and > stay exactly as they are. So do both instance overloads and isRewardAfterAd.

Some examples, with an adOpportunity of 2 and defaultOpenAd true. If the record's second is null, today the call throws. Afterwards the count is 0, and 0 >= 2 gives false, so no ad is shown. If the second is the Long value 3, today the Integer cast throws. Afterwards the count is 3, and 3 >= 2 gives true, so the ad is shown. An Integer 2 gives 2 as before, so every record that works today gives the same result. A null record still gives 0, as before.

A test should cover four records: a null Pair, a Pair with a null second, a Pair with a non-numeric second such as a String, and a Pair with a Long second. The first three must yield zero events and the last its value. An Integer second must behave exactly as it does now under both comparison modes.

@@ -109,7 +109,17 @@
     Pair timeSpanPair = ConfigManager.getInstance(context).getEarnConfig()
         .getEventCountRecord(timestamped.getCurrentTimestamp(), cashRemoteTimes);
     //获取不到时按 0 次处理
-    return needShowAd(context, timeSpanPair != null ? (Integer) timeSpanPair.second : 0, defaultOpenAd);
+    return needShowAd(context, recordedCount(timeSpanPair), defaultOpenAd);
+  }
+
+  /**
+   * 从次数记录中取出已记录的次数，记录缺失、次数为空或不是数字时按 0 次处理
+   */
+  private static int recordedCount(Pair timeSpanPair) {
+    if (timeSpanPair == null || !(timeSpanPair.second instanceof Number)) {
+      return 0;
+    }
+    return ((Number) timeSpanPair.second).intValue();
   }
 
   /**
